Invite posters draw the template thumbnail at its own pixel size in the top-left corner, so a thumbnail smaller than the background leaves an empty band and a larger one is cropped. Screens need an opt-in way to stretch the thumbnail over the whole poster, with today's behaviour as the default.

Right now mergeBitmap creates a canvas of bgWidth by bgHeight, parsed from the item's background fields. It then draws the Glide-loaded thumbnail at 0,0 with no scaling, and draws the QR code at the left and top offsets. The canvas size and the thumbnail size are never reconciled. Suppose the thumbnail is 375 by 667 and the background fields say 750 by 1334. The thumbnail then covers only the top-left quarter, and the rest of the RGB_565 canvas stays blank. Suppose instead the thumbnail is 1500 by 2668. Then only its top-left 750 by 1334 part appears. The poster only looks right when the server happens to deliver the thumbnail at exactly the background size.

I want an opt-in switch that follows the adapter's existing public-field style: a boolean next to qrCodeContent, false by default. A constructor parameter would mean new overloads, and the sharing screen builds the adapter through the String constructor, which should keep compiling and keep its current output untouched. When the switch is on, mergeBitmap scales the thumbnail to exactly bgWidth by bgHeight with Bitmap.createScaledBitmap, using filtering, before drawing it at 0,0. Drawing through a destination rectangle would also work, but it needs an extra graphics import. Scaling first keeps the canvas.drawBitmap call as it is. With the switch on, both 375 by 667 and 1500 by 2668 thumbnails fill the full 750 by 1334 poster.

The QR code's size and offsets stay tied to the item's pixel fields and are not scaled. The templates position the code in background coordinates, and those coordinates are what the canvas uses. When the thumbnail already matches the background size, I skip the scaling so no extra bitmap is made. The scaled copy belongs to the adapter, not to Glide, so I recycle it once it has been drawn. I never recycle the Glide resource itself. The flag is read at merge time, so it should be set before items arrive through addMoreData. Rows already drawn keep their old bitmap until they are bound again.

The output size still comes from the background fields whether the flag is on or off. So the existing check that the first poster is 1334 high still holds. A new test should turn the flag on with a thumbnail smaller than the background and check that the bottom-right pixel of the stored bitmap comes from the thumbnail and is not blank.

@@ -39,6 +39,13 @@
     public static List<Bitmap> bitmaps = new ArrayList<>();
 
     public String qrCodeContent = "";
+
+    /**
+     * When true, each thumbnail is stretched to the item's background size before the QR code is
+     * drawn, instead of being drawn unscaled and cut off at the canvas edge. Off by default; set it
+     * before items are bound.
+     */
+    public boolean scaleThumbnailToBackground = false;
 
     /**
      * Adopts the caller's list, so addMoreData also appends to it; qrCodeContent keeps its
@@ -126,9 +133,10 @@
     }
 
     /**
-     * The output size comes from the background fields, not from the loaded thumbnail. The
-     * thumbnail is drawn unscaled at the top-left corner, and any part outside the canvas is cut
-     * off. RGB_565 has no alpha channel, so the result keeps no transparency.
+     * The output size comes from the background fields, not from the loaded thumbnail. Unless
+     * scaleThumbnailToBackground is set, the thumbnail is drawn unscaled at the top-left corner,
+     * and any part outside the canvas is cut off; when it is set, the thumbnail is stretched to
+     * fill the canvas. RGB_565 has no alpha channel, so the result keeps no transparency.
      */
     private Bitmap mergeBitmap(Bitmap background, Bitmap qrCode, InviteImageItem item) {
 
@@ -137,7 +145,15 @@
 
         Bitmap bitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(background, 0, 0, null);
+        Bitmap thumb = background;
+        if (scaleThumbnailToBackground
+                && (background.getWidth() != bgWidth || background.getHeight() != bgHeight)) {
+            thumb = Bitmap.createScaledBitmap(background, bgWidth, bgHeight, true);
+        }
+        canvas.drawBitmap(thumb, 0, 0, null);
+        if (thumb != background) {
+            thumb.recycle();
+        }
         canvas.drawBitmap(qrCode,
                 Integer.parseInt(item.getLeft_px()),
                 Integer.parseInt(item.getTop_px()),
